A lasso search stores every map point it receives, exactly as given. A traced lasso tends to contain long runs of the same point repeated back to back. The stored area, and probably every page request of the lasso search, then carries many points that add nothing to the shape. Each further page of results pays that cost again. Collapse repeated consecutive points before the area is stored. The polygon must keep its shape, and the order and closing point must stay as given. When a lasso has no such repeats, it should not cost any extra copying.

Today createObservable hands the caller's latLngs straight to setLassoSearchArea.storeLassoArea. It then stores null as the current search bounds, marks the search state from the filter service as a LASSO search at the given start position, clears the listings when that position is 0, and runs listingsSearch.search(searchState). Nothing in between looks at the points. Whatever list arrives is the area that gets stored.

This sits on a hot path because the method runs for the first page and again for every later page of the same lasso search. A later page has a start position such as 40, and the same polygon is stored each time. The search state probably picks the lasso area up from what was just stored, so the point count probably also decides how much each page request carries. A lasso traced by a finger is sampled from touch events. When the finger slows or rests, the same coordinate tends to repeat several times in a row. Those repeats do not change the polygon at all, but they are stored, serialized and sent on every call.

The fix is to collapse each run of identical consecutive points to a single point before the area is stored. That leaves the polygon's shape unchanged, so the server sees the same area and returns the same listings. Only redundant vertices go away. The order of the remaining points stays as given. I deliberately do not drop a final point that repeats the first one. Whatever reads the stored area may expect a closed ring, and dropping the closing vertex would change that contract. For the same reason I do not simplify nearly collinear or nearly equal points. That would change the area itself and so the results.

The code suggests another approach: remember the last stored polygon and skip storeLassoArea and saveCurrentSearchBounds for later pages. I reject that. Other searches write to the same repositories. The bounds search is one of them, and it clears the lasso term. A copy held inside this use case cannot know whether the stored area is still its own. Skipping writes on that basis could leave a page running against stale state. Collapsing repeats changes what is stored but never whether it is stored. The ordering the existing comment describes, writes happening when the observable is created and before subscription, therefore stays true.

The helper walks the list once with its iterator, not with indexed access, because the caller may pass any List implementation. It allocates nothing until it meets the first repeat. At that point it copies the points seen so far and appends only points that differ from their predecessor. If no repeat turns up, it returns the very list it was given. A clean lasso therefore costs one pass of equals comparisons and no copy, and storeLassoArea receives the same object as today. Equality relies on LatLng's own value equality, which probably compares latitude and longitude exactly. Only truly identical points collapse, and two points a hair apart both survive.

Edge cases: a null list, or one with fewer than two points, is passed through untouched. Today's behaviour for those inputs is then exactly preserved. A null element is never treated as a repeat, even after another null, so odd input is forwarded rather than reshaped. A lasso made only of the same point collapses to one point. That is no more degenerate than before, since the area was already empty. The caller's list is never modified, because a new list is built whenever something is removed.

Two examples. Take points A, A, A, B, C, C, A. Today all seven are stored. Afterwards storeLassoArea receives A, B, C, A: four points, with the closing A kept because it follows C rather than another A. Now take A, B, C, A. Today that exact list is stored. Afterwards the same list instance is stored, with no allocation. The start position and listing clearing are unaffected either way. A start position of 0 still clears the listings, and 40 still leaves them in place.

Nothing else has to change. The constructor, the injected collaborators and the Func2 signature stay the same. The generated factory and the map presenter that obtain this use case keep working without modification. The file's header comment says the use case stores the lasso area. I extend it to mention the collapsing, so a reader does not expect the stored list to equal the argument. I add a comment at the call site too, and a java.util.ArrayList import is needed for the copy.

A test should pin down several things. Consecutive duplicates collapse, and a non-adjacent repeat, including the closing point, survives. When there are no repeats, the exact same list instance reaches storeLassoArea. The caller's list is left unmodified. Null and single-point inputs go through unchanged. A further check should confirm that the search still runs with a LASSO search state at the given start position.

@@ -3,7 +3,8 @@
  * current search bounds, marks the search state from the filter service as a lasso search starting
  * at the given result position, and then runs the listings search. Each result the search emits
  * goes through storeLastSearchListings. The start position comes first in the parameter list and
- * the points come second.
+ * the points come second. Runs of identical consecutive points are collapsed to one point before
+ * the area is stored; order and the closing point are kept.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -20,6 +21,7 @@
 import com.obdaro.android.domain.usecase.listings.ClearListingsUseCase;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +66,10 @@
         // These repository writes run when the observable is created, before any subscription.
         // Building the observable alone therefore already replaces the stored lasso area and
         // bounds, even if it is never subscribed.
-        setLassoSearchArea.storeLassoArea(latLngs);
+        // A traced lasso often repeats the same point many times in a row. Collapsing those runs
+        // keeps the polygon's shape but shrinks what is stored and what every page of this lasso
+        // search carries. A list without repeats is stored as it is, without a copy.
+        setLassoSearchArea.storeLassoArea(withoutRepeatedPoints(latLngs));
         // Passes null as the current search bounds. This mirrors the bounds search, which passes
         // null as the lasso term.
         storeBoundsRepo.saveCurrentSearchBounds(null);
@@ -81,4 +86,31 @@
         return listingsSearch.search(searchState)
                 .doOnNext(storeLastSearchListings);
     }
+
+    /**
+     * Returns the lasso points with every run of identical consecutive points collapsed to one.
+     * Order is kept and non-adjacent repeats, such as a closing point equal to the first, stay.
+     * When nothing repeats, the given list itself is returned so no copy is made. The given list
+     * is never modified.
+     */
+    private static List<LatLng> withoutRepeatedPoints(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.size() < 2) {
+            return latLngs;
+        }
+        List<LatLng> distinct = null;
+        LatLng previous = null;
+        int index = 0;
+        for (LatLng point : latLngs) {
+            boolean repeated = index > 0 && point != null && point.equals(previous);
+            if (repeated && distinct == null) {
+                distinct = new ArrayList<LatLng>(latLngs.size() - 1);
+                distinct.addAll(latLngs.subList(0, index));
+            } else if (!repeated && distinct != null) {
+                distinct.add(point);
+            }
+            previous = point;
+            index++;
+        }
+        return distinct != null ? distinct : latLngs;
+    }
 }
